A check record carries everything about its rectification, but only as loose raw values. Nothing on the record says whether rectification is needed, still open, past its deadline, submitted or already reviewed, so each consumer has to work that out from the degree, period, rectification and review values. The period is also plain text, which must be parsed before it can be compared or copied to the persisted record. The record itself should answer where its rectification stands at a given moment, and offer both period limits as timestamps. Existing getters, setters and JSON binding must stay as they are.

The bean is a passive carrier today. Its class comment says outright that the getters return the raw fields and that whoever copies a record into the persisted counterpart has to convert xqzg_begin and xqzg_end. The rectification workflow is in the data, spread over haveDegree, xqzg_end, zg_date, checkZG and fh_date, yet no member combines them. The result is that every consumer has to know what each combination means.

That knowledge already lives outside the bean. The detail screen compares haveDegree with "不合格" to decide whether to show the rectification period, and it tests zg_date and fh_date for emptiness to decide whether to show the rectification and review blocks. I take those same signals as the meaning of the fields, so the record and the screen agree on them.

What is missing altogether is the deadline. The screen joins the two period strings with a dash, which is fine for reading but says nothing about whether the time has run out. Because the fields are Strings, a caller that wants to know must first choose a date format and decide what to do with an empty value. That decision belongs next to the fields, made once.

I want one answer with five outcomes: not required, pending, overdue, submitted and reviewed. Separate booleans alone would leave the precedence between them to the caller, and the precedence is the part that is easy to get wrong. An enum nested in the bean keeps the answer in this one class. I still expose the two questions that are useful alone, whether the degree demands rectification and whether one has been submitted.

The order of the tests matters. I look at the evidence first: a review date means reviewed, then a submitted rectification means submitted, and only then does the degree count. If the degree came first, a record whose degree no longer reads "不合格" but which still carries a rectification would be reported as needing nothing, while the screen would still show its rectification block. Looking at the recorded steps first avoids that contradiction.

For the submitted step I accept either a non-empty zg_date or at least one entry in checkZG. The bean has both a flat date and a list for the same stage, and a record probably does not always fill both. With checkZG holding one entry and zg_date null, a test on zg_date alone would call the record pending or even overdue although work has been handed in. With both sources considered it comes out as submitted. I only check that the list has entries and do not look into them, because their presence is enough.

Reviewed needs a careful reading. A non-empty fh_date says that a review has been recorded, not that it was favourable. I state this on the enum so that nobody treats the value as a pass. Turning fh_content into a verdict would be guesswork on free text, so I leave it alone.

The period text needs a tolerant but exact parser. I accept a date with seconds, a date with minutes, and a bare date, and I require the whole string to be consumed with lenient parsing switched off. SimpleDateFormat is otherwise content with a valid prefix: "2020-06-20 !7:50" matches the bare date pattern for its first ten characters, and without the length check the broken time would silently become midnight. With the check it yields null. Likewise "2020-02-30" gives null instead of sliding to 1 March.

A bare end date needs its own rule for the deadline. Take a record with haveDegree "不合格", xqzg_end "2020-06-21", and neither rectification nor review. Parsed literally the end is midnight at the start of that day, so at 15:00 on 21 June the record would already be overdue, which is not how anybody reads a period that ends on the 21st. The deadline therefore runs to the last millisecond of the day: at 15:00 the state is pending, and at 00:00 on 22 June it is overdue. If the text is "2020-06-21 12:00", the stated time holds and 15:00 is overdue. Calendar does the day arithmetic, since adding a fixed 24 hours goes wrong where a clock change falls on that day.

The timestamp getters do not apply that extension. They exist for conversion, so "2020-06-21" gives the start of that day, in milliseconds and in the device's default time zone. Stretching the value there would hand a copier a time that the text never contained. The persisted bean holds Longs for these two fields; that they count milliseconds is probable but has to be checked before a copier relies on the new getters. The return type is Long so that an absent or unreadable date stays null and does not pass for 1970.

An unreadable or missing end date leads to pending, never overdue. Calling someone late because a string could not be parsed is the worse mistake, and the raw text remains available through getXqzg_end for display. The current moment is a parameter of the state query. Reading the clock inside would make the boundary between pending and overdue awkward to test, and a list evaluated row by row could use slightly different moments for its rows.

For parsing I stay with SimpleDateFormat and create an instance per call. A shared static instance is not thread-safe, and java.time may not be available on every Android version the app supports. Parsing only happens when someone asks for a time or when the state depends on the deadline, so the cost is small. The format uses Locale.US because the patterns are purely numeric and should not vary with the device language.

Nothing that exists changes for callers. The getters still return the raw strings, and no instance field is added, so Gson's field-based binding sees the same record; static members are skipped by default. I avoid filling derived values in the setters, since Gson writes the fields directly and would bypass them. The new public methods do alter the default serial version identifier, which only matters if the bean is written to disk through Java serialization; that is unlikely but worth checking. Two comments need mending, because the class description and the note on the period fields both tell the reader that parsing is the caller's task.

Tests should pin the precedence and the boundaries. A record with fh_date set is reviewed whatever else it holds; one with only a checkZG entry is submitted; an empty checkZG list does not count; a different or null degree with no recorded steps is not required. For the deadline I would cover the last millisecond of a bare end date and the first of the next day, an exact end time at and just after that instant, and a null, empty and malformed end. The timestamp getters need the three accepted forms plus null for everything else.

@@ -3,16 +3,45 @@
  * and the attachment path and memo. It also carries the degree, the minus points, the ids that tie
  * it to a standard and a point, and the rectification and review fields. Its fields mirror the
  * persisted HeadquartersCheckItemDetailsRecordItemBean, but here xqzg_begin and xqzg_end are
- * Strings and every getter returns the raw field. Code that copies one bean into the other must
- * convert those dates and apply any defaults itself.
+ * Strings and every field's own getter returns it raw. Code that copies one bean into the other
+ * can take the dates from getXqzg_begin_time and getXqzg_end_time, but must apply any defaults
+ * itself. getRectificationState tells how far the rectification of the record has come.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeadquartersCheckRecordItemDetailsRecordItemBean  implements BaseEntity {
+
+    /**
+     * How far the rectification of a record has come. REVIEWED only says that a review has been
+     * recorded, not that the rectification passed it.
+     */
+    public enum RectificationState {
+        NOT_REQUIRED,//无需整改
+        PENDING,//待整改
+        OVERDUE,//逾期未整改
+        SUBMITTED,//已整改
+        REVIEWED//已复核
+    }
+
+    /**
+     * The degree that makes a rectification necessary.
+     */
+    private static final String DEGREE_FAILED = "不合格";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The accepted forms of xqzg_begin and xqzg_end. A value has to match one of them completely.
+     */
+    private static final String[] PERIOD_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     /**
      * ppid : 456
@@ -72,7 +101,7 @@
     private String havepsdid;
 
     /**
-     * Strings here but Longs in the persisted bean, so moving a value between the two needs
+     * Strings here but Longs in the persisted bean. getXqzg_begin_time and getXqzg_end_time do the
      * parsing. The sample's extime_begin and extime_end keys do not bind to these fields because
      * the names differ.
      */
@@ -214,6 +243,14 @@
     }
 
     /**
+     * True when the degree of this record demands a rectification, whether or not one has been
+     * submitted since.
+     */
+    public boolean isRectificationRequired() {
+        return DEGREE_FAILED.equals(haveDegree);
+    }
+
+    /**
      * Returns the raw value, which may be null or "". The persisted bean's getter turns an empty
      * value into "0", so callers reading this bean must apply that default themselves.
      */
@@ -249,6 +286,70 @@
         this.xqzg_end = xqzg_end;
     }
 
+    /**
+     * The begin of the rectification period in milliseconds, read in the default time zone. Null
+     * when xqzg_begin is empty or has none of the accepted forms.
+     */
+    public Long getXqzg_begin_time() {
+        Date begin = parsePeriodDate(xqzg_begin);
+        return begin == null ? null : begin.getTime();
+    }
+
+    /**
+     * The end of the rectification period, converted like the begin. A value without a time of day
+     * gives the start of that day.
+     */
+    public Long getXqzg_end_time() {
+        Date end = parsePeriodDate(xqzg_end);
+        return end == null ? null : end.getTime();
+    }
+
+    /**
+     * The last moment at which a rectification is still in time, or null when the end is unknown.
+     * An end without a time of day includes that whole day.
+     */
+    private Date findRectificationDeadline() {
+        Date day = parseExactly(xqzg_end, DAY_PATTERN);
+        if (day == null) {
+            return parsePeriodDate(xqzg_end);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parsePeriodDate(String value) {
+        for (String pattern : PERIOD_PATTERNS) {
+            Date date = parseExactly(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat accepts a matching prefix, so the position is checked to reject values with
+     * anything left over.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getZg_man() {
         return zg_man;
     }
@@ -281,6 +382,14 @@
         this.zg_date = zg_date;
     }
 
+    /**
+     * True when a rectification has been handed in, either as the flat zg_date or as an entry in
+     * checkZG.
+     */
+    public boolean isRectificationSubmitted() {
+        return hasText(zg_date) || (checkZG != null && !checkZG.isEmpty());
+    }
+
     public String getFh_content() {
         return fh_content;
     }
@@ -320,4 +429,26 @@
     public void setCheckZG(List<CheckZGBean> checkZG) {
         this.checkZG = checkZG;
     }
+
+    /**
+     * Tells where the rectification of this record stands at the given moment. Recorded steps count
+     * before the degree, so a reviewed or submitted rectification is reported even if the degree
+     * does not demand one. Without a readable end date an open rectification stays PENDING.
+     */
+    public RectificationState getRectificationState(Date now) {
+        if (hasText(fh_date)) {
+            return RectificationState.REVIEWED;
+        }
+        if (isRectificationSubmitted()) {
+            return RectificationState.SUBMITTED;
+        }
+        if (!isRectificationRequired()) {
+            return RectificationState.NOT_REQUIRED;
+        }
+        Date deadline = findRectificationDeadline();
+        if (deadline != null && now.after(deadline)) {
+            return RectificationState.OVERDUE;
+        }
+        return RectificationState.PENDING;
+    }
 }
